The active-send gauge only lives in memory, so it starts at zero on every process start. Sends that were in flight before a restart are later finished by the recovery jobs, which report them as expired or failed, and each of those reports pushes the gauge below zero. From then on the gauge is wrong for the life of the process. The gauge should never report a negative count. Operators need to see how often a terminal report arrives with nothing to subtract from. Startup code also needs a way to set the gauge from the persisted number of in-flight sends, and to see how far the in-memory value had drifted.

Today `recordSendInitiated` raises `activeSends` by one, and each of `recordSendCompleted`, `recordSendFailed`, `recordSendCancelled` and `recordSendExpired` lowers it with a plain `decrementAndGet`. The comment in `recordSendInitiated` states the contract: every initiated send must end in exactly one of those four outcomes for the gauge to come back to zero. That contract only holds inside a single process lifetime. The counter is a fresh `AtomicLong(0)` built in the constructor, and nothing ever loads it from anywhere else.

Within this program, the recovery side calls `recordSendExpired` from the send recovery job and `recordSendFailed` from the orphaned swap recovery service. Those paths most probably deal with sagas that were started before the current process came up, because that is what a recovery sweep is for. Their `recordSendInitiated` tick happened in a previous JVM, so in this one the decrement has nothing to pair with.

Take a concrete case. The process starts and the gauge reads 0. The recovery job expires two stale sends, so the gauge reads -2. A new user send is then initiated and the gauge reads -1 while one send is actually in flight. The error never heals, because the gauge only moves by matched pairs from then on. Any dashboard or alert built on `atomic_send_send_active` is off by a constant for the rest of the process, and the direction of the error suggests impossible state.

The fix has two parts. The first part is the decrement itself. I want a terminal transition to lower the gauge only when it is above zero. When the gauge is already at zero, the transition should leave it alone and tick a counter instead, so the mismatch stays visible rather than being absorbed silently. I'll route all four terminal methods through one private helper that takes the status string, so the four methods keep their current shape: tick their tagged `send_total` series, then adjust the gauge.

For the helper I use `activeSends.getAndUpdate(v -> v > 0 ? v - 1 : v)` and look at the previous value. A previous value of zero or less means nothing was subtracted, and the underflow series for that status gets an increment. I prefer this to a `decrementAndGet` followed by a corrective `incrementAndGet`. That pair would let a scrape briefly see -1, and two racing terminal calls could interleave their fix-ups. The `getAndUpdate` form decides the whole step atomically, so the gauge value itself never passes below zero.

The underflow counter is tagged by `status` with the same four values the terminal methods use: completed, failed, cancelled and expired. The tag shows which path is reporting unpaired terminations. Expired and failed are the ones I expect to move after a restart. Completed or cancelled moving would point at a real double-count in the service. The series is built through a small lookup method, like the split, DM and reclaim counters already are. I also add the four statuses to the `@PostConstruct` pre-registration, so they export at zero from the start. That raises the pre-registered total from nine series to thirteen, and the comment that counts them has to say so.

The second part is resynchronisation. Clamping alone keeps the gauge non-negative but still wrong. After a restart with three sends genuinely in flight, the gauge would read 0 until those sends finish, and the clamp would then absorb their terminations as underflows. So I add a public method that sets the gauge from a persisted count, which startup or a periodic job can call. It swaps the value in with `getAndSet` and returns the signed drift, persisted minus previous. It records the absolute drift in a new distribution summary and ticks a resync counter, so operators can see both how often this runs and how far off the in-memory count had been.

A negative persisted count is not a valid number of in-flight sends. For that input the method leaves the gauge untouched, records nothing and returns 0. That matches the file's existing habit in `recordRedemptionLatency`, which silently ignores negative input rather than throwing. It also preserves the invariant that the gauge never goes negative.

I considered two other options. The first was to let the gauge go negative and only document it. That leaves the reported number unusable, so I rejected it. The second was to replace the gauge with a lookup into the database on every scrape. That would drag persistence into the metrics class, which today depends only on a `MeterRegistry`, and it would turn scrapes into queries. An explicit resync keeps this class a passive collector. Whoever owns the saga store decides when to push the truth in.

There is also a concurrency edge in the resync. It replaces the value outright, so a send initiated or terminated between the store query and the `getAndSet` can be lost or double-counted by one. That is acceptable for a gauge that is corrected again at the next resync. The method's Javadoc will say the persisted count is a snapshot. Drift is recorded as an absolute value because a distribution summary is meant for non-negative amounts, while the caller still gets the sign through the return value.

Here is how the example plays out with the new lines and no resync. Start at 0, two recovery expiries leave the gauge at 0 and `atomic_send_active_underflow_total{status="expired"}` at 2, and one new initiation brings the gauge to 1, which is correct. With a resync to 3 at startup instead, the gauge goes to 3, the method returns 3 and the drift summary records 3. The two expiries then bring the gauge to 1 with no underflow ticks, and the new send brings it to 2, the true in-flight count.

Callers stay compatible. Every existing method keeps its signature. The `send_total` series tick exactly as before. `getActiveSends` still returns what the gauge exports, so its comment stays true. The one observable difference is the one asked for: the gauge and `getActiveSends` no longer go below zero, and terminal reports on an empty gauge now show up in the new underflow series instead. The comment in `recordSendInitiated` has to describe the clamp, since it currently says each terminal call lowers the gauge by one unconditionally.

New fields hold the resync counter and the drift summary, registered in the constructor next to the gauge under the existing `PREFIX`. Java's `Math.abs` is all the drift needs, and `getAndUpdate` takes a lambda over `long`, so no new imports are required.

A test should pin down several things. A terminal call on a fresh instance leaves `getActiveSends` at 0 and ticks the matching underflow series exactly once. An initiated-then-completed pair leaves both the gauge and the underflow counters at zero. `resyncActiveSends(3)` after one initiation returns 2, sets the gauge to 3 and records 2 in the drift summary. A negative argument returns 0 and changes neither the gauge nor the resync count. After construction plus the post-construct pass, all four underflow series should exist at zero.

@@ -48,6 +48,10 @@
     // Active send gauge
     private final AtomicLong activeSends;
 
+    // Active gauge resynchronisation
+    private final Counter activeResync;
+    private final DistributionSummary activeResyncDrift;
+
     // Timers
     private final Timer stepSplit;
     private final Timer stepDmDelivery;
@@ -105,6 +109,15 @@
                 .description("Currently active sends")
                 .register(registry);
 
+        // The gauge starts at zero in every process, so sends that were in flight before a
+        // restart are unknown to it until a resync loads the persisted count.
+        this.activeResync = Counter.builder(PREFIX + "active_resync_total")
+                .description("Times the active-send gauge was reset from the persisted in-flight count")
+                .register(registry);
+        this.activeResyncDrift = DistributionSummary.builder(PREFIX + "active_resync_drift")
+                .description("Absolute difference between the in-memory and persisted active-send count at resync")
+                .register(registry);
+
         // Step timers
         this.stepSplit = Timer.builder(PREFIX + "step_duration_seconds")
                 .tag("step", "split")
@@ -152,28 +165,48 @@
         sendInitiated.increment();
         // Raises the active gauge. Completed, failed, cancelled and expired each lower it by one,
         // so every initiated send must end in exactly one of those four for the gauge to return to
-        // zero.
+        // zero. A terminal call that finds the gauge already at zero leaves it there and ticks
+        // active_underflow_total for its status instead, so the gauge never reports a negative
+        // count.
         activeSends.incrementAndGet();
     }
 
     public void recordSendCompleted() {
         sendCompleted.increment();
-        activeSends.decrementAndGet();
+        decrementActive("completed");
     }
 
     public void recordSendFailed() {
         sendFailed.increment();
-        activeSends.decrementAndGet();
+        decrementActive("failed");
     }
 
     public void recordSendCancelled() {
         sendCancelled.increment();
-        activeSends.decrementAndGet();
+        decrementActive("cancelled");
     }
 
     public void recordSendExpired() {
         sendExpired.increment();
-        activeSends.decrementAndGet();
+        decrementActive("expired");
+    }
+
+    // Lowers the active gauge by one unless it is already at zero. The check and the update are
+    // one atomic step, so a scrape never sees a negative value even when terminal calls race.
+    // A terminal call with nothing to subtract, typically a recovery path finishing a send that
+    // was initiated before this process started, is counted under its status instead.
+    private void decrementActive(String status) {
+        long previous = activeSends.getAndUpdate(v -> v > 0 ? v - 1 : v);
+        if (previous <= 0) {
+            activeUnderflowCounter(status).increment();
+        }
+    }
+
+    private Counter activeUnderflowCounter(String status) {
+        return Counter.builder(PREFIX + "active_underflow_total")
+                .tag("status", status)
+                .description("Terminal transitions recorded while the active-send gauge was already at zero")
+                .register(registry);
     }
 
     // Pre-registers the known split/DM/reclaim and receive-redeemed series so they
@@ -181,9 +214,9 @@
     // still registered on demand when recorded.
     @PostConstruct
     void registerClosedDomainSeries() {
-        // Two results across split, DM and reclaim give six series. Adding reclaim auto_success
-        // and the two receive paths brings the total to nine series at zero before any send is
-        // recorded.
+        // Two results across split, DM and reclaim give six series. Adding reclaim auto_success,
+        // the two receive paths and the four terminal statuses of the active-gauge underflow
+        // counter brings the total to thirteen series at zero before any send is recorded.
         for (String r : new String[]{"success", "failure"}) {
             splitCounter(r);
             dmCounter(r);
@@ -192,6 +225,9 @@
         reclaimCounter("auto_success");
         receiveRedeemedCounter("legacy_wallet_receive");
         receiveRedeemedCounter("dm_tokens_claim");
+        for (String s : new String[]{"completed", "failed", "cancelled", "expired"}) {
+            activeUnderflowCounter(s);
+        }
     }
 
     // Split
@@ -315,6 +351,26 @@
         }
     }
 
+    /**
+     * Resets the active-send gauge to the persisted number of in-flight sends, for use at startup
+     * or from a periodic reconciliation job. The persisted count is a snapshot, so a send that
+     * starts or finishes between the query and this call may leave the gauge off by one until the
+     * next resync. A negative count is ignored silently and leaves the gauge unchanged.
+     *
+     * @param persistedActive number of sends the store currently holds as in flight
+     * @return the signed drift, persisted minus the previous in-memory value, or 0 when ignored
+     */
+    public long resyncActiveSends(long persistedActive) {
+        if (persistedActive < 0) {
+            return 0L;
+        }
+        long previous = activeSends.getAndSet(persistedActive);
+        long drift = persistedActive - previous;
+        activeResync.increment();
+        activeResyncDrift.record(Math.abs(drift));
+        return drift;
+    }
+
     // Getters
     public long getActiveSends() {
         // Returns the value the active gauge exports, as a long.
